The activity holds four date formatters, dateFormat, timeFormat, longFormat and shortFormat, yet all four give exactly the same text for any given moment. A screen that asks for only the date also gets the time, one that asks for only the time also gets the date, and the long form is no longer than the short one. Each formatter should produce what its name says, following the device's locale. The text from shortFormat must stay as it is today, and the fields must keep their names and type.

The four formatter fields are all initialised with new SimpleDateFormat(), the no-argument constructor. That constructor takes no hint of what is wanted: it picks the default pattern for the current locale, which is a short date followed by a short time. So the four objects are equal in behaviour, and the comment above dateFormat says as much. The names promise four different things and the initialisers deliver one.

Take 5 March 2024 at 14:07:09 in UTC on a device set to US English. Today every one of the four fields gives something like "3/5/24, 2:07 PM", with the exact punctuation depending on the platform's locale data. Afterwards dateFormat gives "Mar 5, 2024", timeFormat gives "2:07 PM", longFormat gives "March 5, 2024" followed by the time with seconds and the zone, and shortFormat still gives the first text.

A second input shows why this is more than cosmetic. Take 09:30 on the same day. Anything that formats both moments with dateFormat, say to group entries by day, gets two different strings today because the time is part of each. With a date-only format both moments give "Mar 5, 2024". The mirror case holds for timeFormat: 14:07 on two different days should give the same text, and at present it does not.

The obvious fix is to pass a pattern to each constructor, such as "yyyy-MM-dd" for the date. I don't want that as the main route, because the present default follows the locale, and a fixed pattern would throw that away: field order, separators and the 12 or 24 hour clock would be the same everywhere. The factory methods on java.text.DateFormat are made for this. getDateInstance, getTimeInstance and getDateTimeInstance take a style and choose the pattern from the locale.

The factories are declared to return DateFormat, while the fields are typed SimpleDateFormat. The fields are package-private, so neighbouring classes may use them, and probably some could call methods that only SimpleDateFormat has, such as toPattern. I therefore keep the field type. In practice the factories return a SimpleDateFormat, but their contract does not promise it, so a bare cast in a field initialiser could stop the activity from being constructed. A small helper checks the type and, if some locale provider returns another subclass, builds a SimpleDateFormat from a plain fallback pattern of the same kind. The fallback is less local, but still date-only, time-only or long as the field requires.

For styles, I take MEDIUM for the date, since it spells the month in many locales and avoids the day and month ambiguity of the short form. The time gets SHORT, hours and minutes, which matches the precision the default has now. The long format uses LONG for both halves, so it really is the counterpart of the short one; that brings in seconds and a time zone, which is what the platform means by a long time. FULL would add the weekday, and nothing in the name asks for that.

shortFormat is the one field whose present behaviour already fits its name. I leave its initialiser alone. Switching it to the matching factory call should be equivalent, but it would gain nothing and might shift the text on some platform version. A comment saying why it keeps the plain constructor should stop someone from tidying it into line with the others later.

Anything that relies on dateFormat, timeFormat or longFormat for the combined text will notice the difference, and that is the point of the work. Parsing changes too: a string written with today's dateFormat, such as "3/5/24, 2:07 PM", will generally not parse with a medium date format. Whether such strings are stored anywhere still has to be checked, though locale-dependent text would be a poor storage format already. Each activity instance still builds its own formatters at construction, so a new instance picks up the locale in force at that time.

Two comments need to follow. The one above dateFormat, which states that all four produce the same text, becomes false and gives way to a short description per field. The comment at the top speaks of two static helpers that work on local views and times; with further static methods that build formatters, it has to name countRows and drawBorder and mention the rest. Otherwise the file's own summary would mislead.

A test should fix the default locale and time zone, then compare behaviour rather than exact strings, since locale data differs between platform versions. Two times on one day must format equally with dateFormat, and the same clock time on two days must format equally with timeFormat. longFormat must differ from shortFormat for the same moment, and shortFormat must equal what new SimpleDateFormat() gives.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatActivity whose lifecycle overrides and Back handling only call the superclass, with
- * no content view set in onCreate. Its fields are set at construction. The two static helpers work
- * only on local TextViews and formatted times; countRows then returns 0.
+ * no content view set in onCreate. Its fields are set at construction. Of the static helpers,
+ * countRows and drawBorder work only on local TextViews and formatted times, and countRows then
+ * returns 0; the others build the formatters held in the fields.
  */
 package com.meituan.android.bus.utils.dummy;
 
@@ -13,19 +14,23 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailActivity extends AppCompatActivity {
     transient Activity mainActivity;
     transient Activity launcherActivity;
     /**
-     * Like longFormat and shortFormat, built with the no-argument constructor, so all four
-     * formatters produce the same text for a given date whatever their names.
+     * Date only, in the locale's medium style.
      */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    transient SimpleDateFormat dateFormat = createDateFormat();
+    /**
+     * Time only, in the locale's short style.
+     */
+    transient SimpleDateFormat timeFormat = createTimeFormat();
     transient TextView headerView;
     transient String sampleText = new String("a");
     transient Context appContext;
@@ -33,7 +38,10 @@
     transient String title = new String("a");
     transient Calendar calendar = Calendar.getInstance();
     transient Context hostContext;
-    transient SimpleDateFormat longFormat = new SimpleDateFormat();
+    /**
+     * Date and time, both in the locale's long style.
+     */
+    transient SimpleDateFormat longFormat = createLongFormat();
     transient Activity callerActivity;
     transient TextView footerView;
     transient InputStream dataStream;
@@ -42,7 +50,36 @@
     transient Integer firstNumber = 5;
     transient Integer secondNumber = 5;
     transient String nameText = new String("a");
+    /**
+     * Date and time in the short style, which is already the default of the no-argument
+     * constructor.
+     */
     transient SimpleDateFormat shortFormat = new SimpleDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        return toSimpleFormat(DateFormat.getDateInstance(DateFormat.MEDIUM), "yyyy-MM-dd");
+    }
+
+    private static SimpleDateFormat createTimeFormat() {
+        return toSimpleFormat(DateFormat.getTimeInstance(DateFormat.SHORT), "HH:mm");
+    }
+
+    private static SimpleDateFormat createLongFormat() {
+        return toSimpleFormat(
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG),
+                "d MMMM yyyy HH:mm:ss z");
+    }
+
+    /**
+     * Returns the given locale format as the SimpleDateFormat that the fields hold. The DateFormat
+     * factories do not promise that subclass, so fallbackPattern is used when they return another.
+     */
+    private static SimpleDateFormat toSimpleFormat(DateFormat format, String fallbackPattern) {
+        if (format instanceof SimpleDateFormat) {
+            return (SimpleDateFormat) format;
+        }
+        return new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
